The wording of each settings and about label exists only inside the composable callback. Any other code that needs the same text has to copy the literal. That includes a dialog, a validation hint, a test, or the back icon's content description. Copies can silently drift from what the screen shows.

I'd like a public way to get the exact text each label variant shows, or announces in the case of the back icon, without composing anything. Every variant, including out-of-range ones, must give the same result as the screen does today. The rendered output must not change.

Today `call` switches on `variant` and has a separate case for 0, 2, 3, 4 and 5, plus a default. Each of these is an identical block: cast `p0` to `ComposeSession`, skip the body when the low two bits of `p1` equal 2 and the session is skippable, otherwise call `Labels.text` with one literal string and the same long tail of nulls, zeros and the flags 6, 0, 131070. Case 1 is the exception: it builds or reuses the back-arrow vector and hands it to `IconViews.icon` together with the literal `"\u8fd4\u56de"` as the content description.

The strings are therefore only reachable by composing the callback. No code outside this class can ask what variant 3 or variant 5 displays. Anyone who needs the same wording, say for an error hint next to the port field or a test asserting the about title, has to duplicate the escaped literal. The knowledge that unknown variants fall through to the frame-rate text is also locked in the switch.

I want a static `labelText(int variant)` that returns the wording for any variant, plus an instance `text()` that forwards to it with the instance's own `variant`. The static form suits code that only holds the number. The instance form suits code that holds one of the shared constants such as `PORT` or `FPS`, which are the objects other parts of the program already pass around: the button and content singletons wrap `SettingsLabels.CONNECTION`, `SettingsLabels.ABOUT`, `SettingsLabels.BACK_ICON` and the rest. Neither form changes how those wrappers work, because constructors, constants and `call` keep their signatures.

Once `labelText` exists, `call` can use it as its single source of text instead of repeating the literals. That is what keeps the two from drifting apart. If I added the lookup but left the literals in the switch, the whole point of the feature would be undermined by the first edit that touches only one of them. So the text branches collapse into the default case. That case performs the same skip check and calls `Labels.text(labelText(variant), ...)` with the argument tail unchanged. Cases 0 and 2 through 5 disappear from `call`, and only case 1 and default remain.

I considered keeping the per-variant cases and swapping each literal for `labelText(n)`. That keeps the duplication of the skip logic and the long `Labels.text` argument list five extra times for no benefit. Every one of those branches differs only in the string, which is exactly what the lookup now supplies. Another option, a parallel static `String[]` indexed by variant, would need a bounds check to reproduce the fall-through for 6, negatives and large values. The switch inside `labelText` expresses that with its own `default` and mirrors the structure readers already know from `call`.

Variant 1 needs a decision. It draws an icon, not text, but it does carry a human-facing string: the content description passed to `IconViews.icon`. Returning that from `labelText(1)` makes the accessor total, so there is no null to special-case. It is also genuinely useful for accessibility checks. The icon call then passes `labelText(1)` instead of the literal, so the description has one home too. The comment above that call says "The escaped string is passed as the icon's content description". It becomes false in its wording, so it must say that the variant-1 wording from `labelText` is passed instead.

Consider how behaviour maps across. For `BACK_ICON`, `call` still enters case 1, still builds the vector once and stores it in `icons.IconCache.arrowBack`, and still calls `IconViews.icon(icon, "\u8fd4\u56de", null, 0L, $composer, 48, 12)`. The string now comes from `labelText(1)`, which returns that same literal. For `ABOUT`, variant 0 used to hit its own case with `"\u5173\u4e8e"`. Now it reaches default, where `labelText(0)` yields that same string.

For `IP_ADDRESS`, variant 3 used to pass `"IP \u5730\u5740"` directly. Now `labelText(3)` returns `"IP \u5730\u5740"` and the `Labels.text` call is otherwise byte-for-byte the same. For a hand-built `new SettingsLabels(42)` or `new SettingsLabels(-1)`, the old switch went to default and showed `"\u76ee\u6807\u5e27\u7387\uff08FPS\uff09"`. The new default calls `labelText(42)`, whose own default returns the same frame-rate string. So out-of-range values still render identically, and `labelText` reports exactly what they render.

The skip rule must stay exactly as it is: `(((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()` leads to `skipBody()`. The comment explaining it currently sits in case 0, which goes away. I move it into the default branch so the explanation survives next to the surviving text path. Case 1 keeps its own copy of the condition untouched. Each branch still returns `unit`.

Two other comments describe the switch layout and become inaccurate. The javadoc on `variant` says "0 to 5 each have their own case, and 6 or any other value falls to the default branch". After the change only 1 has its own case in `call`. So the javadoc should say that 1 draws the icon and every other value writes whatever `labelText` gives. It should add that 6 and any value outside 0 to 5 gets the frame-rate text. The class header describes what the variants draw, which stays true. I extend it with one sentence noting that each slot's wording, including the icon's description, is available outside composition.

`labelText` touches no composer state and allocates nothing beyond returning constant strings, so it is safe to call from any thread and from non-UI code. I give it javadoc that states the per-value mapping and the fall-through rule. That makes the contract explicit instead of implied by the order of cases. Its name is public because other screens and tests are meant to call it by that name.

A test should pin the mapping for every defined value, 0 through 6. It should check `labelText(1)` against the icon's description, and check that a negative and a large value both return the same string as `labelText(6)`. It should also assert that `SettingsLabels.PORT.text()` equals `labelText(4)`, which guards the instance forwarder. On the rendering side, a composition test for each shared constant should still find the same visible text, or the same content description for the back icon, as before. That confirms collapsing the cases into default left the output alone. A check that variant 1 still reuses the cached vector on a second call would guard against accidentally disturbing case 1 while touching its description argument.

@@ -2,7 +2,8 @@
  * Supplies fixed label slots for the settings and about screens as composable callbacks, one per
  * variant, exposed as shared static instances. Every variant except 1 writes a single fixed text
  * line. Variant 1 draws a back-arrow icon whose vector is built on first use and kept in
- * IconCache.arrowBack for later calls.
+ * IconCache.arrowBack for later calls. The wording of every slot, including the icon's content
+ * description, is also available outside composition through labelText.
  */
 package app.pose;
 
@@ -15,8 +16,8 @@
 
 public final class SettingsLabels implements functions.Callback2 {
 	/**
-	 * Selects the branch in call: 0 to 5 each have their own case, and 6 or any other value falls
-	 * to the default branch.
+	 * Selects what call draws: 1 draws the back-arrow icon, and every other value writes the text
+	 * that labelText gives for it, so 6 or any value outside 0 to 5 gets the frame-rate text.
 	 */
 	public final int variant;
 
@@ -36,22 +37,42 @@
 	public static final SettingsLabels RESOLUTION = new SettingsLabels(5);
 	public static final SettingsLabels FPS = new SettingsLabels(6);
 
+	/**
+	 * Returns the wording a variant shows, or for variant 1 the content description of the
+	 * back-arrow icon, so other screens can reuse it without composing anything. Values 0 to 5
+	 * each have their own text; 6 or any other value gets the frame-rate text, matching what call
+	 * draws for it.
+	 */
+	public static String labelText(int variant) {
+		switch (variant) {
+			case 0:
+				return "\u5173\u4e8e";
+			case 1:
+				return "\u8fd4\u56de";
+			case 2:
+				return "\u8fde\u63a5\u8bbe\u7f6e";
+			case 3:
+				return "IP \u5730\u5740";
+			case 4:
+				return "\u7aef\u53e3";
+			case 5:
+				return "\u5206\u8fa8\u7387";
+			default:
+				return "\u76ee\u6807\u5e27\u7387\uff08FPS\uff09";
+		}
+	}
+
+	/**
+	 * Returns labelText for this instance's variant.
+	 */
+	public String text() {
+		return labelText(variant);
+	}
+
 	@Override
 	public final Object call(Object p0, Object p1) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		switch (variant) {
-			case 0: {
-				ComposeSession $composer = (ComposeSession) p0;
-				// Same rule in every branch: when the mask's low two bits equal 2 and the session
-				// is skippable, nothing is drawn.
-				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
-					$composer.skipBody();
-				} else {
-					Labels.text("\u5173\u4e8e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-
 			case 1: {
 				ComposeSession $composer = (ComposeSession) p0;
 				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
@@ -86,58 +107,23 @@
 						// construction.
 						icons.IconCache.arrowBack = icon;
 					}
-					// The escaped string is passed as the icon's content description.
-					IconViews.icon(icon, "\u8fd4\u56de", null, 0L, $composer, 48, 12);
-				}
-				return unit;
-			}
-
-			case 2: {
-				ComposeSession $composer = (ComposeSession) p0;
-				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
-					$composer.skipBody();
-				} else {
-					Labels.text("\u8fde\u63a5\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-
-			case 3: {
-				ComposeSession $composer = (ComposeSession) p0;
-				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
-					$composer.skipBody();
-				} else {
-					Labels.text("IP \u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-
-			case 4: {
-				ComposeSession $composer = (ComposeSession) p0;
-				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
-					$composer.skipBody();
-				} else {
-					Labels.text("\u7aef\u53e3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-
-			case 5: {
-				ComposeSession $composer = (ComposeSession) p0;
-				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
-					$composer.skipBody();
-				} else {
-					Labels.text("\u5206\u8fa8\u7387", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+					// The variant-1 wording from labelText is passed as the icon's content
+					// description.
+					IconViews.icon(icon, labelText(1), null, 0L, $composer, 48, 12);
 				}
 				return unit;
 			}
 
 			default: {
 				ComposeSession $composer = (ComposeSession) p0;
+				// Same rule in every branch: when the mask's low two bits equal 2 and the session
+				// is skippable, nothing is drawn.
 				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
 					$composer.skipBody();
 				} else {
-					Labels.text("\u76ee\u6807\u5e27\u7387\uff08FPS\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+					// Every text variant writes its wording from labelText, so the screen and any
+					// other reader of labelText always agree.
+					Labels.text(labelText(variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
 				}
 				return unit;
 			}
